The task-creation test saves a single task into a list that starts out empty, so it never shows what happens when a user adds another task while one is already listed. A list that piled each reload on top of the rows it already had could still pass.

Please cover adding two tasks in a row from the same home screen, coming back to the list after each. Both should be stored, and on the second return each should be listed exactly once. Row order should not matter. Everything checked today for a single task must stay checked.

The present case opens the drawer's task list, waits for the first task-list request, uses the add button once, saves "Fix the gutter" with "North side", and checks that the server holds exactly one task. It then restarts and resumes the home controller and waits until the RecyclerView has one child. That is a sound path, but it makes only one return, and the account has no stored task when the list first loads.

That starting point hides a whole class of mistakes. Suppose a reload appends its results to what is already there instead of replacing them, and that each return probably loads the list once. The first load gives zero rows and the return adds one, so getChildCount() is 1 and the case passes. A list that replaces its contents also gives 1. The two behaviours only separate when a return happens with a row already showing.

So I want a second case that saves "Fix the gutter", returns, saves "Paint the fence", and returns again. A replacing list goes from one row to two, and the wait for 2 ends. An appending one goes from one row to three, because the second load brings both tasks, and the wait for 2 is never satisfied if all the rows are laid out. If the laid-out height only had room for two rows, the names could still give it away: "Fix the gutter" twice is not the expected pair. That last safeguard depends on the order of the rows, so I treat it as a bonus and not as a guarantee.

Simply pasting the existing steps a second time would work, but the pause and stop before the form opens and the restart afterwards have to match each other, and two copies could drift apart. I prefer to split the steps into three private helpers: openTaskList, which opens the list and waits for its first request; saveTask, which goes through the add button and form and leaves the home controller stopped; and returnToList, which resumes it and waits for a given number of rows. Another possibility is to put a task in the store before the screen opens, but the file only shows me how to read tasks back, and going through the form twice also exercises the add button after the screen has come back.

The order of rows needs care. Nothing here says whether the list shows newest or oldest first, and I don't want the new case to settle that by accident. I have returnToList read the name from every row and sort the names before handing them back, so the comparison is with "Fix the gutter" followed by "Paint the fence" whichever way the screen arranges them. Sorting keeps duplicates, which a set would swallow, and duplicates are exactly what I am after.

The single-task case must lose nothing. It keeps the stored count of one and the checks on the stored name and description. Its last assertion currently reads only the child at index 0; comparing the full list of names with a list holding just "Fix the gutter" covers the same row and also requires that there is no other. The new case additionally checks that the store holds two tasks before the second return, so a lost or doubled save shows up as a storage failure and not as a puzzling timeout in the list.

There are a few details in the sequence. The add form's intent is taken with getNextStartedActivity, and each saveTask call takes one, so the second call should get the second click's intent. The second click happens only after returnToList has resumed the home screen, as it would for a user. Both tasks are marked for any time, as now, so no date enters the picture.

One assumption still has to be checked: the wait counts laid-out children, so ServerSession.layOut must give the list enough height for two rows. It probably does, since it already lays out one on a whole screen. Two comments also need to follow the code: the one that points to the restart further down, and the one that speaks of a single row being created.

@@ -2,7 +2,8 @@
  * Creates a task through the drawer's task list. After the list's first request has reached the
  * server, the add button's intent is built into AddTaskActivity while the home controller is
  * paused and stopped. Saving is checked against the stored task's name and description. Restarting
- * and resuming the home controller then has to list the task.
+ * and resuming the home controller then has to list the task. A second case adds two tasks in a
+ * row, coming back to the list after each, and has to find each of them listed once.
  */
 package norrizo.app.Activities.Task;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -52,44 +56,77 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    @Test
-    public void addButtonCreatesATaskThatTheListShows() {
+    /** Opens the drawer's task list on a new home screen. */
+    private ActivityController<HomeActivity> openTaskList() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         ServerSession.openDrawerItem(activity, R.id.nav_task);
         // Waits until the task-list request has reached the server, so the list has begun loading
         // before the add button is used.
         ServerSession.waitFor(() -> ServerSession.received(server, "task-list") != null);
+        return home;
+    }
 
+    /** Saves a task through the list's add button and leaves the home screen stopped. */
+    private void saveTask(ActivityController<HomeActivity> home, String name, String description) {
+        HomeActivity activity = home.get();
         activity.findViewById(R.id.fab_create_task).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         // The home screen is paused and stopped while the add form is in front, as when one
-        // activity covers another. The restart further down then brings it back through its start
+        // activity covers another. The restart in returnToList then brings it back through its start
         // and resume steps.
         home.pause().stop();
         AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("Fix the gutter");
-        ((EditText) add.findViewById(R.id.edt_description)).setText("North side");
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_description)).setText(description);
         ((CheckBox) add.findViewById(R.id.check_any_time)).setChecked(true);
         add.findViewById(R.id.txt_save).performClick();
 
         ServerSession.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addButtonCreatesATaskThatTheListShows() {
+        ActivityController<HomeActivity> home = openTaskList();
+        saveTask(home, "Fix the gutter", "North side");
         List<JsonObject> tasks = server.store.list("tasks", account);
         // Exactly one task, so a double save fails the test.
         assertEquals(1, tasks.size());
         assertEquals("Fix the gutter", tasks.get(0).get("name").getAsString());
         assertEquals("North side", tasks.get(0).get("description").getAsString());
 
+        assertEquals(Collections.singletonList("Fix the gutter"), returnToList(home, 1));
+    }
+
+    @Test
+    public void tasksAddedInARowAreEachListedOnce() {
+        ActivityController<HomeActivity> home = openTaskList();
+        saveTask(home, "Fix the gutter", "North side");
+        returnToList(home, 1);
+        // The first task is already listed, so a reload that only appended would list it twice.
+        saveTask(home, "Paint the fence", "Two coats");
+        assertEquals(2, server.store.list("tasks", account).size());
+        assertEquals(Arrays.asList("Fix the gutter", "Paint the fence"), returnToList(home, 2));
+    }
+
+    /** Brings the stopped home screen back and returns the listed task names, sorted. */
+    private List<String> returnToList(ActivityController<HomeActivity> home, int rows) {
+        HomeActivity activity = home.get();
         // The list must pick up the new task when the screen comes back, and the wait lays it out
-        // until one row is created.
+        // until the given number of rows is created.
         home.restart().start().resume();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
             RecyclerView list = activity.findViewById(R.id.recycler_task);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == rows;
         });
         RecyclerView list = activity.findViewById(R.id.recycler_task);
-        assertEquals("Fix the gutter", ((TextView) list.getChildAt(0).findViewById(R.id.txt_task_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_task_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
